The combo-box text editor deliberately ignores text changes while the popup list is open, but nothing re-examines the text once the popup closes. When a user picks an entry from the list, the editor text changes while the popup is still showing, then the popup closes with no further document change, so no action event is posted for the new text until the user types again. Selecting from the list should post the same action that typing would. An editor the combo box has since replaced should stop reacting to the combo's popup.

Today the editor registers itself as a DocumentListener on its text field. All three document callbacks funnel into notifyTextChanged. That method returns at once when comboBox.isPopupVisible() is true. Otherwise it compares the field text with lastText and, if they differ, stores the new text and calls editor.postActionEvent(), with an invokeLater retry through EditorActionRunnable if posting throws. The skip while the popup is open is intentional, and the comment above it says so. Changes made during popup navigation are dropped without touching lastText, and the first change after closing is compared with the text from before the popup opened.

The gap is in that phrase, "the first change after closing". Choosing an item from the list changes the editor text while the popup is still visible, because the selection is applied before the popup is hidden. Hiding the popup does not touch the document, so no later callback arrives. The new text sits in the field, lastText still holds the old value, and no action is posted. Take a field showing "a" with lastText "a". The user opens the list, arrows or clicks to "b", and the popup closes. Under the present lines nothing is posted. If the user then types "c", the document becomes "bc" and that is what gets posted, so "b" on its own is never announced. A consumer that reacts to the editor's action event therefore misses every selection made from the list.

The fix follows from the job the class already has: run the same comparison once the popup is gone. The natural hook is a PopupMenuListener on the combo box, which JComboBox supports directly, registered in the constructor next to the document listener. I keep it as a private field holding an anonymous listener rather than making the editor class implement PopupMenuListener. That keeps three more public callbacks off a class whose public face is the editor and document-listener contract, and it gives me a stable reference to remove later. The constructor only registers it when comboBox is not null, matching the null check notifyTextChanged already makes.

One timing detail matters. popupMenuWillBecomeInvisible is delivered while the popup still counts as visible, so calling notifyTextChanged straight from it would hit the early return and achieve nothing. The listener therefore schedules the re-check with SwingUtilities.invokeLater, which the file already uses, so it runs after the popup is actually hidden. If the popup is reopened before that runnable runs, notifyTextChanged sees isPopupVisible() again and skips, which is the existing and correct behaviour. Cancelling the popup is normally followed by popupMenuWillBecomeInvisible as well, so popupMenuCanceled needs no work of its own. I leave it empty with a short comment, and popupMenuWillBecomeVisible stays empty.

With the new lines, the "a" to "b" example posts exactly once. When the popup closes, the deferred check reads "b", finds it differs from lastText "a", stores "b" and posts. If the user opens the list and closes it again on the same entry, the text is still "a", equals lastText, and nothing is posted. The repeated-equal-text rule and the empty-initial-text rule are untouched because they live in notifyTextChanged, which I do not alter beyond its comment.

The combo box outlives its editors. A look and feel can install a new editor, and UpdatingComboboxUI creates a fresh ComboBoxTextEditor each time it is asked for one. A listener left on the combo by an old editor would keep that editor reachable. It would also read a text field no longer shown and could post from it. So the deferred check first asks whether comboBox.getEditor() is still this instance. If not, it removes its own popup listener and returns without posting. This cleans up lazily on the next popup close, the only point where the stale listener would do anything, and needs no extra call from the UI class.

Several comments become false or incomplete and must be mended. The class javadoc describes only the document-listener behaviour, so it should also say that the text is re-checked when the popup closes. The constructor comment should mention the popup listener. The comment inside notifyTextChanged about the "first change after closing" should now say that the check made when the popup closes compares against the text from before it opened. The new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event, next to the existing DocumentEvent and DocumentListener imports.

The caller's contract does not change. The package-private constructor keeps its JComboBox parameter. EditorActionRunnable still receives this editor, and the retry path is untouched. The only behaviour a caller notices is the extra action event after a list selection that changed the text. A test should pin down that case: set the text to "a", show the popup, set the item to "b" while it is visible, hide it, flush the event queue, and expect exactly one action event. It should also check that closing the popup with unchanged text posts nothing. Finally, after installing a different editor on the combo, opening and closing the popup should neither post from the old editor nor leave its listener among the combo's popup listeners.

@@ -5,12 +5,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * Combo-box editor that installs itself as a {@link DocumentListener}
  * on its text field. When the text changes while the popup is hidden,
- * it calls {@link javax.swing.JTextField#postActionEvent()}.
+ * it calls {@link javax.swing.JTextField#postActionEvent()}. Because changes
+ * made while the popup is open are skipped, the text is checked again once
+ * the popup has closed, so picking an item from the list posts as well.
  *
  * @see UpdatingComboboxUI
  */
@@ -45,18 +49,35 @@
 
     /**
      * The editor field is the text field of BasicComboBoxEditor. Registering here means every
-     * document change, including ones made by setItem, goes through notifyTextChanged.
+     * document change, including ones made by setItem, goes through notifyTextChanged. The popup
+     * listener on the combo box repeats that check after the popup has closed.
      */
     ComboBoxTextEditor(JComboBox comboBox) 
 	{
         this.comboBox = comboBox;
         editor.getDocument().addDocumentListener(this);
 		editor.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
+        if (comboBox != null)
+            comboBox.addPopupMenuListener(popupListener);
+    }
+
+    /**
+     * Runs the text check once the popup is hidden. An editor that the combo box has replaced
+     * removes its popup listener instead, so it neither posts nor stays referenced.
+     */
+    private void checkAfterPopupClosed()
+    {
+        if (comboBox.getEditor() != this)
+        {
+            comboBox.removePopupMenuListener(popupListener);
+            return;
+        }
+        notifyTextChanged();
     }
     private void notifyTextChanged()
     {
-    	// Changes while the popup is open are skipped without updating lastText. The first change
-    	// after closing is compared with the text from before the popup opened.
+    	// Changes while the popup is open are skipped without updating lastText. The check made
+    	// when the popup closes compares with the text from before the popup opened.
     	if (comboBox != null && comboBox.isPopupVisible())
     		return;
     	
@@ -82,4 +103,33 @@
     
     private String lastText = "";
     private JComboBox comboBox;
+
+    /**
+     * Re-checks the editor text after the popup closes. Selecting an item changes the text while
+     * the popup is still visible, and closing it causes no further document change.
+     */
+    private final PopupMenuListener popupListener = new PopupMenuListener()
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            // The popup still counts as visible while this event is delivered, so the check
+            // runs after it has actually been hidden.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    checkAfterPopupClosed();
+                }
+            });
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // A cancelled popup is normally followed by popupMenuWillBecomeInvisible.
+        }
+    };
 }
